The top-up amount list gives no clue when something goes wrong. A row with no amount behind it is skipped silently, so a tile can show stale content. A tap with no listener registered disappears, and nothing records which list the adapter holds or which entries are selected. Please make these cases diagnosable from the device log. Anomalies should always be reported with enough context to see whether rows and amounts disagree; routine tracing should stay quiet unless switched on. Keep the amounts themselves out of the log, and leave display and tap behaviour unchanged.

The adapter has several quiet exits. In onBindViewHolder a null bean leads straight to a return, and a null or empty list means the whole body is passed over. In both cases the holder stays as it was, so a reused one can go on showing another row's amount and keep that row's click listener. On screen this looks like a wrong or duplicated tile, and nothing in the log says that binding was skipped.

The tap path has the same shape. The click listener calls onItemClick only when itemClickListener is set, and otherwise does nothing. A tile that ignores touches because nobody registered a listener looks the same as one whose touch never arrived. PrepaidDetailActivity does register itself after constructing the adapter, so this should be rare there, but that makes the dropped tap more worth a warning when it does happen.

The less obvious risk is a disagreement between the row count and the amounts. The constructor hands the list to super and also keeps it in amounts, while setAmounts replaces only amounts. The base class probably counts rows from the list it was given at construction; that still has to be checked. If so, a replacement list of a different length leaves getItemCount() and amounts.size() out of step. The activity passes something called amountList both times, which is probably the same object, so the mismatch would stay hidden until someone passes a fresh list.

I don't want to alter that relationship here. Making the adapter override the count would change what is displayed, and the request is for visibility. What I can do is put itemCount next to a summary of amounts in each anomaly message, so one line shows which side is off. I read getItemCount() only while binding, not in setAmounts, because by then the RecyclerView has already asked for it and the extra call should introduce no new failure at an earlier moment.

For the summary I want one small helper, describe, used by the constructor, setAmounts and the warnings. It returns "no list" for null, and otherwise the size, the positions of selected beans and the positions of null entries. Positions are more useful than counts, since they can be matched with the position in a bind or tap message. It leaves amountsize out, because what a user is offered or picks in a wallet app does not belong in a device log.

Levels matter as much as content. Skipped binds and dropped taps go out through Log.w unconditionally, since they should not occur in normal use. The routine messages, on construction, on setAmounts, per bind and per tap, sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default on Android and can be switched on per tag, and it also means the strings and the list walk cost nothing during ordinary scrolling. The tag is twenty characters, which fits the 23-character limit isLoggable enforces on older platform versions.

Take three beans where the entry at position 1 is null and the one at position 2 is selected. Today binding position 1 returns with no trace. With the new lines it still returns and the holder is still untouched, but the log carries "onBindViewHolder: null bean at position 1, itemCount=3, size=3, selected=[2], null=[1]", assuming the base class reports three rows.

Now suppose the adapter reports four rows while amounts holds three valid beans with none selected. Binding position 3 makes amounts.get(3) throw IndexOutOfBoundsException, whose message knows the list size but not the row count. I log an error first, "onBindViewHolder: position 3 is outside the amounts, itemCount=4, size=3, selected=[], null=[]", and then let the same call throw as before. Swallowing the exception would be a behaviour change and would hide the very fault this is meant to expose.

Two details in the debug messages deserve care. The click listener captures the position from its bind, so the tap message prints it beside holder.getAdapterPosition(); if the two differ, the row has moved since it was bound. In setAmounts the message says whether the incoming list is the object already held, and it has to be composed before the field is assigned, otherwise the comparison would always be true. The comment saying that taps are ignored without a listener also needs to say that they are logged.

A test should pin down that behaviour is untouched: a null bean leaves the holder alone, an empty list binds nothing, and a tap reaches the listener with the bound position. On the logging side, it should check that a tap without a listener yields one warning, that the null-bean warning names the position, and that no message contains an amountsize value. With debug disabled for the tag, a normal bind and tap should log nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PrepaidAmountAdapter extends BaseRcAdapter {
 
+    private static final String TAG = "PrepaidAmountAdapter";
+
     private OnItemClickListener itemClickListener;
     /**
      * Public and replaced by setAmounts; the positions passed to onBindViewHolder index into this
@@ -34,6 +37,9 @@
     public PrepaidAmountAdapter(Context context, ArrayList amountList) {
         super(context, amountList);
         this.amounts = amountList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describe(this.amounts));
+        }
     }
 
     @NonNull
@@ -48,9 +54,19 @@
         // With a null or empty list nothing is bound, so a reused holder keeps its previous text,
         // colors and click listener.
         if (amounts != null && amounts.size() > 0) {
+            if (position >= amounts.size()) {
+                // The lookup below throws for such a position, but its message lacks the row count.
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the amounts"
+                        + ", itemCount=" + getItemCount() + ", " + describe(amounts));
+            }
             final PrepaidAmountBean bean = amounts.get(position);
             if (bean == null) {
+                Log.w(TAG, "onBindViewHolder: null bean at position " + position
+                        + ", itemCount=" + getItemCount() + ", " + describe(amounts));
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + ", selected=" + bean.isSelected);
             }
             AmountViewHolder vh = (AmountViewHolder) holder;
             vh.amountText.setText(bean.amountsize);
@@ -67,15 +83,25 @@
             }
 
             // A fresh listener replaces the old one on each bind and captures the position from
-            // that bind; if no item listener is set, taps are ignored.
+            // that bind; if no item listener is set, taps are logged and otherwise ignored.
             vh.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The two differ when the row has moved since it was bound.
+                        Log.d(TAG, "onClick: position=" + position
+                                + ", adapterPosition=" + holder.getAdapterPosition());
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "onClick: no item listener set, tap dropped at position " + position);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: nothing to bind at position " + position
+                    + ", itemCount=" + getItemCount() + ", " + describe(amounts));
         }
 
 
@@ -105,7 +131,31 @@
      * it show up on the next bind.
      */
     public void setAmounts(ArrayList<PrepaidAmountBean> amounts) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAmounts: sameList=" + (amounts == this.amounts) + ", " + describe(amounts));
+        }
         this.amounts = amounts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises a list for the log: its size and the positions of selected and null entries. The
+     * amounts themselves are left out on purpose.
+     */
+    private static String describe(ArrayList<PrepaidAmountBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PrepaidAmountBean bean = list.get(i);
+            if (bean == null) {
+                missing.add(i);
+            } else if (bean.isSelected) {
+                selected.add(i);
+            }
+        }
+        return "size=" + list.size() + ", selected=" + selected + ", null=" + missing;
+    }
 }
